Returning to the search screen after leaving it, for example by opening a result and coming back, should show the user the results and tab they left. Today the screen comes back with a fresh, empty pager, and the user has to type and run the search again. The last results should be shown again automatically, on the tab that was selected when the screen went away. A brand-new search should keep behaving as it does now. Only returning to an existing search screen should bring back the previous state.

When the view is created, onViewCreated builds a new SearchPagerAdapter for the child fragment manager and sets it on the view pager. It then calls showSearchResults only if the searchModel field is already non-null. showSearchResults never writes that field. It builds the three pages from the model it is given and hands them to the adapter. So when the view is destroyed and rebuilt while the fragment instance survives, which is what happens when the fragment goes on the back stack, the results come back only if some other code has stored a model in searchModel. Nothing here stores the selected tab either. The new adapter starts empty and the pager has no record of which page the user was on.

Both pieces of state should be remembered in the place that already owns them. showSearchResults is the single path through which results reach the pages, whether they come from the editor action or from the callback that delivers a SearchModel. If it keeps the model in searchModel, the existing check in onViewCreated starts working for every source of results. The tab is a separate value. I want a public int, selectedTabIndex, that starts at defaultIndex. It is written from binding.viewPager.getCurrentItem() in onDestroyView, while the binding is still usable. After showSearchResults has filled the rebuilt adapter, onViewCreated calls setCurrentItem with that index and smooth scrolling turned off, so the user lands on the page directly without watching it slide.

I could also have tracked the tab inside SearchTabSelectedListener, since it already reacts to taps. But that would spread one piece of state across two classes. Reading the pager's current item at the moment the view goes away covers taps and swipes alike. I also considered saving the index in onSaveInstanceState. That only helps if the model survives too, and SearchModel is probably not parcelable, so I'm leaving process death out of scope. Restoring a tab without its results would be meaningless.

The restore runs only inside the existing `searchModel != null` branch. If the user left before running a search, the pager stays as it is today and nothing tries to select a page that doesn't exist. Once showSearchResults has run, the adapter holds three pages, all, products and colours, unless two localized titles are equal. An index of 0, 1 or 2 is therefore valid when the titles differ, and ViewPager clamps anything else. Selecting the page also fires the TabLayoutOnPageChangeListener. That moves the tab indicator, and through SearchTabSelectedListener it probably updates the tab fonts the same way a tap would.

A fresh search while the screen is open is unchanged. showSearchResults now also stores the model, but it does not touch the current item, so the pager behaves after notifyDataSetChanged exactly as before. A new SearchFragment instance starts with a null model and selectedTabIndex at defaultIndex, so the first visit is unchanged too. The field comment on searchModel currently suggests it is only set from outside. I'll rewrite it to say that showSearchResults records the last model, and add a sentence to the showSearchResults doc comment.

Here is an example. The user searches "Sky", gets 2 products and 3 colours, taps the colours tab at index 2, then opens a result that replaces this fragment on the back stack. Pressing back recreates the view. Under the present lines, searchModel is still null unless set elsewhere, the adapter is empty and no results appear. Under the new lines, onDestroyView has stored 2, and onViewCreated rebuilds all three pages from the stored model and selects the colours page. A second example: the user opens search and backs out of a detail screen without ever searching. The model is null, so neither version shows results and no page is selected.

The query text in the edit text is probably restored by the view's own saved state, because the field has an id. That still needs to be checked, but it doesn't affect the results or the tab.

A test in the style of the existing content job test should search "Sky", select the tab at position 2, destroy and recreate the view, and then assert three things. The view pager's current item should be 2, the adapter should hold three pages, and the empty layout should be gone. A second case should recreate the view without searching and assert that the adapter is still empty.

@@ -48,10 +48,16 @@
     public SearchViewModel viewModel;
     public SearchPagerAdapter adapter;
     /**
-     * If this is already set when the view is created, onViewCreated shows it again through
-     * showSearchResults.
+     * The last model shown by showSearchResults. If this is already set when the view is
+     * created, for example when returning from the back stack, onViewCreated shows it again
+     * through showSearchResults.
      */
     public SearchModel searchModel;
+    /**
+     * The result page that was selected when the view was last destroyed. onViewCreated selects
+     * it again after rebuilding the pages from searchModel, so the user returns to the same tab.
+     */
+    public int selectedTabIndex = defaultIndex;
     /**
      * Holds the search subscriptions added by SearchEditorActionListener. It is cleared rather
      * than disposed, so later searches can still be added to it.
@@ -75,6 +81,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the selected result page while the binding is still usable, so it can be
+        // selected again when the view is recreated.
+        this.selectedTabIndex = this.binding.viewPager.getCurrentItem();
         // Restores the cart button hidden while searching and closes the keyboard; the cast
         // assumes the host activity is a MainActivity.
         super.onDestroyView();
@@ -149,6 +158,9 @@
             SearchModel searchModel = this.searchModel;
             if (searchModel != null) {
                 showSearchResults(searchModel);
+                // The pages now exist again, so the previously selected tab can be restored
+                // without animating through the pages in between.
+                this.binding.viewPager.setCurrentItem(this.selectedTabIndex, false);
             }
             showToolbar(this.binding.includedToolbar.getRoot(), z0.c(requireContext(), "mainmenu_searchTitle"));
         }
@@ -157,9 +169,12 @@
     /**
      * Builds the three result pages from a model. For example, 2 products and 0 colours give an
      * All page listing the 2 products, a Products page listing them too, and a Colours page
-     * showing the no-matching-colours empty state.
+     * showing the no-matching-colours empty state. The model is kept in searchModel so the pages
+     * can be rebuilt when the view is recreated.
      */
     public final void showSearchResults(SearchModel model) {
+        // Kept for onViewCreated, which shows these results again after the view is recreated.
+        this.searchModel = model;
         this.binding.emptyLayout.setVisibility(View.GONE);
         this.binding.tabLayout.setVisibility(View.VISIBLE);
         boolean isEmptyProducts = model.getAllProductsList().isEmpty();
